The exclusive activity card is written out in full twice, once for the compact pager and once for the medium list. The two copies already differ in one place: only the pager card draws the badge or label, and nothing says whether that is intended. Any adjustment to the card's ratio, description padding or click target has to be made in both places. The pager's dot indicator similarly repeats its current-page check for every animated value. Please remove this duplication and make the badge difference explicit, without changing how either layout looks or behaves.

The compact branch and the medium branch each build the same card by hand. Both start with a `Box` that sets `aspectRatio(0.78f)` and `rippleClickable(0.dp)`. Both then stack `exclusiveImage` and an `ActivityExclusiveCardDescriptionView` aligned to `Alignment.BottomCenter`, with 14dp of horizontal and 14dp of bottom padding. The call `onClickGoods(item.goodsId, item.goodsType.code)` is written four times, twice per branch.

When I compare the two copies argument by argument, only three things really differ. The pager card takes its width from `fillMaxWidth()`, while the list card uses `width(328.dp)`. The pager card is selected when `pagerState.currentPage == index`, while the list card is always selected. The pager card also calls `exclusiveImageOverlay` between the image and the description, and the list card does not.

The third difference is what makes the duplication awkward rather than merely long. A reader of the medium branch has to notice that a call is absent, and the code does not say whether that is deliberate. If someone changes the padding or the ratio in one branch and forgets the other, the result is another silent difference of the same kind. I want the common parts to exist once and the differences to be stated where each layout chooses them.

I therefore move the card into one private composable, `exclusiveCard`, and have both branches call it. It takes the modifier, the view data, `selected`, `showOverlay` and `onClickGoods`. The caller's modifier comes first in the chain, followed by `aspectRatio(0.78f)` and `rippleClickable(0.dp)`. The pager therefore still resolves to fill width, then ratio, then click, and the list still resolves to 328dp, then ratio, then click. That order matters, because the ratio derives the height from a width that is already fixed.

For the badge or label I considered a composable slot that the pager would fill and the list would leave empty. A slot suits callers that need different content, but here there is exactly one overlay and the only question is whether to draw it. A Boolean says that more directly and needs no new import. I give `showOverlay` no default value, so the medium branch has to write `showOverlay = false`, and the omission becomes a visible decision.

It is tempting to draw the overlay in both layouts and drop the flag. That would change what medium windows show for any item whose data asks for a badge or label, which is a product decision and not part of removing duplication. Keeping the flag makes such a decision easy to carry out later, since it would mean changing one argument.

Drawing order inside the card also has to hold. In the pager the overlay comes after the image and before the description, so it is painted above the former and below the latter. The shared composable keeps that position and wraps the overlay call in `if (showOverlay)`. The overlay still receives `Modifier.align(Alignment.TopStart)`, which is valid because the call remains inside the `Box` content.

The click needs a little care. I define `onClick` once from `viewData.goodsId` and `viewData.goodsType.code`, and call it from trailing lambdas on both `rippleClickable` and the description view. I keep the trailing lambda form because that is how both are called today, so I make no assumption about the names of their parameters. For example, an item with goods id 42 and type code "TOUR" currently reports `(42, "TOUR")` from a tap on the card and from a tap on the description, in either layout. With the shared card, all of those taps still report `(42, "TOUR")`.

Selection stays with the callers, because only they know what it means. Take a pager with three items and the current page at 1. Today the cards at indices 0, 1 and 2 pass `false`, `true` and `false` to `exclusiveImage`, and they pass the same values through `exclusiveCard` afterwards. In the medium list, each of the three cards passes `true` both before and after. The comments that explain these two rules remain correct, so I keep them directly above the `selected` argument they describe. The note about the ratio and the shared goods id moves to the new composable, where both facts now live.

The dot indicator has a smaller form of the same problem. The condition `pagerState.currentPage == i` is evaluated separately for the size, the radius and the colour, although all three must always agree for a given dot. I read it once per dot into `isCurrent` and use that for the three targets. With the current page at 1, dot 1 still targets `10.dp`, `3.5.dp` and the primary colour, while dot 0 still targets `3.dp`, `1.5.dp` and gray. The state is still read inside the loop during composition, so a page change still triggers new targets.

I leave the three `animate...AsState` calls separate instead of merging them into one transition. They probably use the default animation specs for their types, as no spec is passed, and a shared transition could alter the timing of the dots. The repeated condition is the duplication worth removing here, whereas the separate animations do separate work.

A useful check renders the compact and medium layouts with the same item, one whose `showBadge` is true. It should pin down that the marker appears only in the compact layout, and that tapping the card body and the description each give the same id and code in both layouts. It should also confirm that a medium card is 328dp wide with its height still following the 0.78 ratio, which is about 420.5dp. For the indicator, moving from page 0 to page 1 should leave dot 1 as the only one at the 10dp target. Everything new is private and `activityExclusiveContentView` keeps its parameters, so no caller has to change.

@@ -85,6 +85,43 @@
     }
 }
 
+/**
+ * One tappable card, shared by the pager and the list. The caller sets the width through modifier,
+ * and decides whether the card is selected and whether it may draw a badge or label.
+ */
+@Composable
+private fun exclusiveCard(
+    modifier: Modifier,
+    viewData: ActivityExclusiveCardViewData,
+    selected: Boolean,
+    showOverlay: Boolean,
+    onClickGoods: (Long, String) -> Unit
+) {
+    // aspectRatio(0.78f) sets height to width divided by 0.78. The whole card and the description
+    // both report the same goods id and type code.
+    val onClick = { onClickGoods(viewData.goodsId, viewData.goodsType.code) }
+    Box(
+        modifier = modifier
+            .aspectRatio(0.78f)
+            .rippleClickable(0.dp) { onClick() }
+    ) {
+        exclusiveImage(viewData = viewData, selected = selected)
+        if (showOverlay) {
+            exclusiveImageOverlay(
+                modifier = Modifier.align(Alignment.TopStart),
+                viewData = viewData
+            )
+        }
+        ActivityExclusiveCardDescriptionView(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(horizontal = 14.dp)
+                .padding(bottom = 14.dp),
+            viewData = viewData
+        ) { onClick() }
+    }
+}
+
 @Composable
 private fun activityExclusiveContentView(
     modifier: Modifier = Modifier,
@@ -111,33 +148,16 @@
                         pageSpacing = 8.dp
                     ) { index ->
                         val item = list[index]
-                        // aspectRatio(0.78f) sets height to width divided by 0.78. The whole card
-                        // and the description both report the same goods id and type code.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(0.78f)
-                                .rippleClickable(0.dp) { onClickGoods(item.goodsId, item.goodsType.code) }
-                        ) {
+                        exclusiveCard(
+                            modifier = Modifier.fillMaxWidth(),
+                            viewData = item,
                             // Only the current page is selected, so swiping away deselects the
                             // previous card. This changes its zoom target and turns off its
                             // autoplay.
-                            exclusiveImage(
-                                viewData = item,
-                                selected = pagerState.currentPage == index
-                            )
-                            exclusiveImageOverlay(
-                                modifier = Modifier.align(Alignment.TopStart),
-                                viewData = item
-                            )
-                            ActivityExclusiveCardDescriptionView(
-                                modifier = Modifier
-                                    .align(Alignment.BottomCenter)
-                                    .padding(horizontal = 14.dp)
-                                    .padding(bottom = 14.dp),
-                                viewData = item
-                            ) { onClickGoods(item.goodsId, item.goodsType.code) }
-                        }
+                            selected = pagerState.currentPage == index,
+                            showOverlay = true,
+                            onClickGoods = onClickGoods
+                        )
                     }
                     // The indicator is hidden only for exactly one item. An empty list still gets
                     // the spacer and an indicator row with no dots.
@@ -169,26 +189,15 @@
                     val item = list[index]
                     // A fixed 328dp width at ratio 0.78 makes each card about 420.5dp tall (328 /
                     // 0.78), whatever the window width.
-                    Box(
-                        modifier = Modifier
-                            .width(328.dp)
-                            .aspectRatio(0.78f)
-                            .rippleClickable(0.dp) { onClickGoods(item.goodsId, item.goodsType.code) }
-                    ) {
+                    exclusiveCard(
+                        modifier = Modifier.width(328.dp),
+                        viewData = item,
                         // There is no current page in this list, so every card is selected. All
                         // cards zoom and autoplay at the same time.
-                        exclusiveImage(
-                            viewData = item,
-                            selected = true
-                        )
-                        ActivityExclusiveCardDescriptionView(
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .padding(horizontal = 14.dp)
-                                .padding(bottom = 14.dp),
-                            viewData = item
-                        ) { onClickGoods(item.goodsId, item.goodsType.code) }
-                    }
+                        selected = true,
+                        showOverlay = false,
+                        onClickGoods = onClickGoods
+                    )
                 }
             }
         }
@@ -245,16 +254,17 @@
         for (i in 0 until count) {
             // The current dot animates to a 10dp canvas with a 3.5dp ring radius and the primary
             // colour. The other dots shrink to a 3dp canvas with a 1.5dp radius and gray.
+            val isCurrent = pagerState.currentPage == i
             val size by animateDpAsState(
-                targetValue = if (pagerState.currentPage == i) 10.dp else 3.dp,
+                targetValue = if (isCurrent) 10.dp else 3.dp,
                 label = "size"
             )
             val radius by animateDpAsState(
-                targetValue = if (pagerState.currentPage == i) 3.5.dp else 1.5.dp,
+                targetValue = if (isCurrent) 3.5.dp else 1.5.dp,
                 label = "radius"
             )
             val color by animateColorAsState(
-                targetValue = if (pagerState.currentPage == i) AppTheme.colors.primary
+                targetValue = if (isCurrent) AppTheme.colors.primary
                 else AppTheme.colors.gray,
                 label = "color"
             )
